Each row of the mobile inspection list shows only the hour and minute of the vehicle's timestamp. A vehicle recorded yesterday or last month at 09:15 looks just like one recorded this morning, so an inspector cannot tell a fresh sighting from a stale one before opening a case or ignoring it. The row's time should make the day clear whenever it is not today: marked as yesterday, with month and day for earlier in the year, and with the year too for any other year. Rows from today should keep their plain hour and minute.

The constructor takes TimeTick from the server item and keeps only characters 11 to 15. For a timestamp shaped "yyyy-MM-dd HH:mm:ss", as the comment there describes it, that is the hour and minute. The first ten characters, which hold the day, are thrown away at that point, and the row's public time field carries nothing to show they ever existed. So the ambiguity does not come from the server data. The day arrives and this class drops it.

The display binding copies viewModel.time straight into the row, so whatever string this class puts there is what the inspector reads. That makes the constructor the right place to decide the wording. I keep time as a single public String rather than adding a second date field, because a new field would show up nowhere until the row layout also learned about it, while a richer value in the existing field reaches the screen through the binding that is already in place.

Always prefixing the full date would be simpler, but it would put the same ten characters in front of every row from today, which is probably the common case, and make the list harder to scan. I prefer to add only as much as is needed to remove the doubt: nothing for today, 昨天 for yesterday, month and day for the rest of the current year, and the full date otherwise. The Chinese word fits a screen whose fallback tag is already 无.

Take a device whose date is 2024-03-01. "2024-03-01 09:15:00" gives "09:15" now and still gives "09:15" afterwards. "2024-02-29 09:15:00" also gives "09:15" at present, which is exactly the confusion; it becomes "昨天 09:15". "2024-02-10 09:15:00" becomes "02-10 09:15", and "2023-12-30 09:15:00" becomes "2023-12-30 09:15". Yesterday has to be found by calendar arithmetic rather than by comparing day numbers, since the leap day and the turn of the year would both break a plain subtraction. On the first of January, the day before is checked ahead of the year, so it reads as 昨天 and not as a full date.

I compare the day as text instead of parsing TimeTick into a date. Parsing would bring a checked exception and a new question about what to show when it fails, and the present code already relies on fixed character positions. Staying with positions also keeps the current behaviour for bad input: a value shorter than 16 characters throws today and still throws. The formatter for the device's day uses Locale.US so that it produces plain ASCII digits whatever language the phone is set to; otherwise the comparison could fail on some locales and every row would look old.

Two limits are worth stating. The documented timestamp shape carries no zone, so I treat it as being in the device's zone, which is probably right for inspectors working in the same region as the server. And the text is fixed when the row is built, so a list left open past midnight keeps its old wording until its rows are created again. A day ahead of the device's date, from a wrong clock, falls through to the dated forms, which at least hints that something is off.

The decision goes into a static method that receives the current moment as an argument, with the constructor passing in the present time. That way it can be checked without a Context or a JSON item, and without depending on the day the test happens to run. The formatter takes its zone from that same argument, so the two sides cannot disagree about where midnight falls.

A test should pin the four forms above, the first of January looking back at the thirty-first of December, and a timestamp at 00:00 today, which must stay bare. It should also confirm that a too-short value still throws. The one thing to check by eye is the row's width, since the longest form is now sixteen characters where five used to be enough.

@@ -23,10 +23,17 @@
 import me.archangel.mvvmframe.utils.MaterialDialogUtils;
 import com.dalbero.a45027.myapplication.utils.RetrofitClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MobileInspectItemViewModel extends BaseViewModel {
 
     public String vehicleId;
     public String carImageURL;
+    /**
+     * Time text of the row: "HH:mm" for today, with the day in front of it for any other day.
+     */
     public String time;
     public String tags[];
     /**
@@ -63,9 +70,9 @@
         super(context);
         mItem = item;
         vehicleId = mItem.get("VehicleId").getAsString();
-        // Keeps characters 11 to 15, so a timestamp shaped "yyyy-MM-dd HH:mm:ss" shows as "HH:mm";
-        // a value shorter than 16 characters throws.
-        time = mItem.get("TimeTick").getAsString().substring(11, 16);
+        // Today is the device's date at the moment the row is built; the text is not refreshed
+        // afterwards.
+        time = formatTime(mItem.get("TimeTick").getAsString(), Calendar.getInstance());
         carImageURL = RetrofitClient.baseUrl() + "api/Case/camera/checkimg?checkId=" + mItem.get("CheckId").getAsString() + "&width=400&height=300&quality=80";
 
         if (!mItem.get("ActionInfo").isJsonNull()) {
@@ -75,6 +82,35 @@
         } else if (mItem.get("ActionInfo").isJsonNull()) {
             tags = new String[]{"无"};
         }
+    }
+
+
+    /**
+     * Shortens a timestamp shaped "yyyy-MM-dd HH:mm:ss" to what is needed to place it relative to
+     * now: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" in the same year, and
+     * "yyyy-MM-dd HH:mm" otherwise. A value shorter than 16 characters throws.
+     */
+    static String formatTime(String timeTick, Calendar now) {
+        String day = timeTick.substring(0, 10);
+        String clock = timeTick.substring(11, 16);
+
+        // Locale.US keeps the digits ASCII, so the text can be compared with the server's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        String today = dayFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return clock;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + clock;
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return day.substring(5) + " " + clock;
+        }
+        return day + " " + clock;
     }
 
 
